When a check in the recorder service tests fails, the report is hard to act on. Most assertions carry no message, so a failure reads only as a bare "expected true" or "expected:<0> but was:<1>" with no hint of which step failed. The low-battery test fires two broadcasts and checks only at the end, so it cannot tell which case misbehaved. If no service was stopped, the stop test fails with a NullPointerException instead of an assertion. Failures should name the step and the case, and show the relevant value. No existing check should become weaker.

The tests use JUnit's message-less assertion forms almost everywhere. In the happy-path recording test, a dozen checks run in a row. Several of them compare ints or booleans: recorder state, max duration, last opened camera id, isRecording. When one of them breaks, the output is a number pair or a bare AssertionError, and the stack trace line is the only clue. That is the gap I want to close. Each failure should say what was being checked and, where it helps, show the value under test.

The plan is to switch to the overloads that take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNotNull, assertNull and assertSame with a message. Expected and actual values stay exactly as they are, so no check gets looser. For the output file I put the path or name into the message. For example, if the recorder wrote "clip.3gp", the current check says only that a condition was false. The new one says the output name should end in .mp4 and shows "clip.3gp". The same applies to the HVC folder: the message carries the directory that was expected to exist.

The low-battery stop test has a sharper problem. It calls getNextStoppedService() and at once dereferences getComponent(). If the receiver never asked for the service to stop, that call probably returns null, as the sibling test's assertNull shows. The test would then die with a NullPointerException that hides the real cause. I take the intent into a local, assert it is not null with a message about the missing stop, and only then compare the class name. The class-name comparison stays as strict as before.

The negative low-battery test fires one broadcast with nothing recording, then a second one with the setting off. It asserts shownToastCount() == 0 and no stopped service only once, at the end. Suppose the receiver wrongly shows a toast when nothing is recording. Today the failure is "expected:<0> but was:<1>", and a reader cannot tell whether case one or case two is at fault. I move the checks so each case is verified right after its own idleMainLooper(), with messages naming the case.

I need to check that this split keeps the old end-state guarantees. shownToastCount() is cumulative, so asserting 0 after the second broadcast is exactly the old final check. Asserting 0 after the first broadcast is an extra, earlier check. getNextStoppedService() pops from a queue. When it returns null after the first broadcast it consumes nothing, so the later check sees the same state the old single check saw. If the first call did find a service, the test fails there with a clear message, which is the point. The old comment "Neither case shows a toast or stops a service" no longer sits above a shared check, so I drop it. The per-case messages now say the same thing.

An alternative is to add android.util.Log calls or print statements to the tests. Under Robolectric that output goes to a separate stream and is not tied to the failing assertion. Assertion messages appear right in the failure report, where someone looking at a red test reads first. Custom matchers or a Hamcrest dependency would also give richer output, but the file uses plain org.junit.Assert. A new library only for messages is more than this needs.

The busy-camera test and the free-version-limit test get the same treatment. They end with a bare assertTrue(isStoppedBySelf()), which the busy-camera test precedes with isRecording and recorder-null checks. The messages say that stopSelf was expected and why, for example because the camera could not be opened or because the max-duration info arrived. The toast comparisons keep their exact expected texts and gain only a label saying which toast is meant: the start, the stop, the limit or the busy camera.

No production behaviour or test input changes, and no new import is needed. Intent is already imported, and every assertion overload comes from the same Assert class. The tests should pass exactly when they passed before. The negative low-battery test now also fails if the first broadcast alone misbehaves, and earlier the end check would have caught that too. Its failure is simply reported at the right step.

@@ -85,29 +85,30 @@
         VideoRecorderService service = controller.get();
         ShadowMediaRecorder recorder = shadowOf(service.recorder);
 
-        assertTrue(VideoRecorderService.isRecording);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue("isRecording should be set once the recording starts", VideoRecorderService.isRecording);
+        assertEquals("Recorder state after start", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         File output = new File(recorder.getOutputPath());
-        assertEquals(new File(storage.getRoot(), "HVC"), output.getParentFile());
-        assertTrue(output.getParentFile().isDirectory());
-        assertTrue(output.getName().endsWith(".mp4"));
+        assertEquals("Folder of output " + output, new File(storage.getRoot(), "HVC"), output.getParentFile());
+        assertTrue("HVC folder should be created: " + output.getParentFile(), output.getParentFile().isDirectory());
+        assertTrue("Output name should end in .mp4: " + output.getName(), output.getName().endsWith(".mp4"));
         // No duration is stored, so the default of 30 minutes becomes 1,800,000 ms.
-        assertEquals(30 * 60 * 1000, recorder.getMaxDuration());
-        assertEquals("Recording started. The free version records up to 30 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Max duration in ms", 30 * 60 * 1000, recorder.getMaxDuration());
+        assertEquals("Toast on start", "Recording started. The free version records up to 30 minutes.",
+                ShadowToast.getTextOfLatestToast());
         // A notification is expected, so the notification setting must be on by default.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("No foreground notification was posted", shadowOf(service).getLastForegroundNotification());
+        assertEquals("Camera id passed to Camera.open", 1, ShadowCamera.getLastOpenedCameraId());
 
         MediaRecorder recording = service.recorder;
         // A second start while recording must keep the same recorder.
         controller.startCommand(0, 2);
-        assertSame(recording, service.recorder);
+        assertSame("A second start replaced the running recorder", recording, service.recorder);
 
         // destroy runs onDestroy, which stops the recording, clears the flag and shows the stopped
         // toast.
         controller.destroy();
-        assertFalse(VideoRecorderService.isRecording);
-        assertEquals("Recording stopped.", ShadowToast.getTextOfLatestToast());
+        assertFalse("isRecording should be cleared by onDestroy", VideoRecorderService.isRecording);
+        assertEquals("Toast on destroy", "Recording stopped.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,10 +118,10 @@
         shadowOf(service.recorder).getInfoListener()
                 .onInfo(service.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 
-        assertEquals("Recording stopped: the free version limit of 30 minutes was reached.",
+        assertEquals("Toast at the limit", "Recording stopped: the free version limit of 30 minutes was reached.",
                 ShadowToast.getTextOfLatestToast());
         // isStoppedBySelf records the stopSelf call; onDestroy is not run by it here.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("stopSelf should follow the max duration info", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -130,10 +131,11 @@
         // null.
         VideoRecorderService service = start().get();
 
-        assertFalse(VideoRecorderService.isRecording);
-        assertNull(service.recorder);
-        assertEquals("The camera is busy or unavailable.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse("isRecording should stay false when the camera is busy", VideoRecorderService.isRecording);
+        assertNull("No recorder should be created when the camera is busy", service.recorder);
+        assertEquals("Toast for a busy camera", "The camera is busy or unavailable.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("stopSelf should follow a camera that cannot be opened", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -145,9 +147,11 @@
         // Broadcasts are delivered on the main looper, so it is idled before checking.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Recording stopped at low battery.", ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoRecorderService.class.getName(),
-                shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Toast on low battery", "Recording stopped at low battery.", ShadowToast.getTextOfLatestToast());
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull("No stopService call followed the low-battery broadcast", stopped);
+        assertEquals("Service stopped at low battery", VideoRecorderService.class.getName(),
+                stopped.getComponent().getClassName());
     }
 
     @Test
@@ -155,15 +159,17 @@
         // First broadcast: the setting is at its default, but nothing is recording.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         ShadowLooper.idleMainLooper();
+        assertEquals("Toasts after low battery with nothing recording", 0, ShadowToast.shownToastCount());
+        assertNull("Service stopped at low battery with nothing recording",
+                shadowOf(context).getNextStoppedService());
 
         // Second broadcast: a recording is flagged, but the setting is off.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_batteryLowAction", false).commit();
         VideoRecorderService.isRecording = true;
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         ShadowLooper.idleMainLooper();
-
-        // Neither case shows a toast or stops a service.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(context).getNextStoppedService());
+        assertEquals("Toasts after low battery with the setting off", 0, ShadowToast.shownToastCount());
+        assertNull("Service stopped at low battery with the setting off",
+                shadowOf(context).getNextStoppedService());
     }
 }
